When a folder thumbnail in the picture picker fails, nothing useful is logged. Problems while setting up a row go to a bare stack trace with no folder or row named. Failed image loads are only shown as the loading image and never reported, although the comment above that code says they are printed. Rows built before a thumbnail size is set, or with a size that is not positive, give no warning either. The adapter should log which folder, row and source failed and why, and flag a bad thumbnail size once. What users see must stay the same.

The adapter turns each picture folder into a row. The row shows the first image as a square thumbnail, plus the folder name and photo count. The thumbnail comes from one of four Glide request chains, picked by whether the image has a content Uri and whether it is a GIF. All four set the loading drawable as placeholder and as error image, override to thumbnailSize in both directions, and go into the row's ImageView. The whole block sits in a try. Its catch calls e.printStackTrace(), clears the pending request and sets the loading drawable by hand.

The diagnostics here are weak in three ways. First, e.printStackTrace() writes the trace but says nothing about which folder or row failed. In a list with dozens of folders that leaves you guessing. Second, the comment above the try says load errors are printed. That is not true. into() only starts the request. Glide decodes later, off this call, and a failed decode never throws back into this catch. All that happens is that the error drawable is set, which looks the same as a load still in progress. So a folder whose first file was deleted or cannot be decoded shows a spinner for good, and nothing is logged. Third, thumbnailSize stays 0 until setThumbnailSize is called. The field's own doc warns about this, but nothing checks it, so rows built too early quietly request a zero-sized square.

For the load failures, the fix that follows from Glide itself is a RequestListener on each request. onLoadFailed gets the GlideException and the model that was tried. I will log both, together with the row position and folder path, which I capture when the request is built. Both callbacks return false. Glide then does exactly what it does today: it sets the error drawable on failure and the image on success. The listener only watches. A small private helper builds the listener, so the four chains each gain one .listener(listener) line right after load(...). The listener is created once per getView, after folder.images.get(0), so an empty list still goes straight to the catch.

I thought about merging the four chains into one builder so the listener is attached only once. That is a real restructuring, and the GIF/non-GIF split already has its own comment explaining it. Adding one line to each chain keeps the requests readable and keeps the note about "only dontAnimate differs" true, since all four now get the same listener. I also ruled out a default listener on the RequestManager. It is passed in from the activity and is probably shared with the picker's image grid, so a manager-wide listener would log failures that have nothing to do with folders.

The catch gets Log.w with a message and the exception. Log.w keeps the full stack trace in logcat, so nothing is lost compared with printStackTrace. It also names the folder path, the position and the number of images. In the message I build the path as folder == null ? null : folder.getPath() and the count with a null check on folder and folder.images. This way the logging itself cannot throw from inside the catch. A null folder will still fail a few lines later on folder.getPath() for the name. That is today's behaviour and outside this task. The clear and the setImageResource after the log stay as they are.

Here is one example. A folder at /storage/emulated/0/DCIM/Empty whose images list is empty, shown at position 2. Today folder.images.get(0) throws IndexOutOfBoundsException and the trace goes to stderr with no context. With the new lines, logcat gets a warning that reads "Could not request thumbnail for folder /storage/emulated/0/DCIM/Empty at position 2 with 0 images", followed by the trace. If images is null instead, the count part reads "with no images". The row still shows the loading image, the name, and "0" or "0张照片" exactly as before.

A second example. A folder at position 5 whose first item has a path but no Uri, and whose file has been deleted. Today the request is built from new File(path), Glide fails in the background, the error drawable is set and nothing is logged. With the listener, onLoadFailed logs "Thumbnail load failed for folder … at position 5 from …" with the File model, the size in pixels, and the GlideException. That exception lists the root causes. Returning false means the ImageView still ends up with ic_loading, just as now.

For the size, setThumbnailSize now logs the size it receives. If the value is zero or negative it logs a warning instead and records that the warning was given. getView checks thumbnailSize <= 0 before building a row and warns once per adapter if that has not happened yet. The case this catches is rows built before setThumbnailSize was ever called. A per-row warning would flood the log on every scroll, so a single boolean field is enough. Calling the setter again with a positive size clears the flag, so a later bad value warns again. I word the message as "may not load" and do not claim a specific Glide error, because how Glide treats a zero override probably depends on its version and still has to be checked.

setFolders logs whether the list was cleared or how many folders it now has. The picker activity calls setFolders(null) and later setFolders(folderList), so these two debug lines record when the list was emptied and refilled. That helps when a row seems to show the wrong folder after a reload. getItem returns null for a position at or past the end. Returning null is still correct, because the view layer may ask for it. But when a list is present, a miss there most likely means a stale position from before a reload, so that case now logs a warning with the position and size. A missing list stays silent, since getCount reports zero then and nothing should be asking.

The comment above the try has to change. It claims load errors are printed, which was already wrong and would be even more misleading next to the listener. It will say that setup failures are logged with folder and position and show the loading image. Load errors are reported later by the listener, and the error image is shown then. The doc on thumbnailSize gains a sentence about the one-time warning. The TAG constant and the flag sit with the other fields.

Every caller keeps working as it does now. The constructor, setFolders and setThumbnailSize keep their signatures. getCount, getItem, getItemId and getView return the same values. The holder tag and the keyed image_folder_data tag are untouched, and no text shown to the user changes. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. They all come from the platform or from Glide, which the file already uses.

A test could pin this down with Robolectric's ShadowLog. Build a row for a folder with an empty images list and assert one warning that contains the folder path and "with 0 images". Build a row before setThumbnailSize and then a second row, and assert exactly one size warning. Call setThumbnailSize(0) and assert the setter's warning with no extra getView warning afterwards. Call getItem one past the end with a list present and assert a warning, then with no list and assert none. The listener can be tested directly: call onLoadFailed with a GlideException and assert it returns false and logs the position and model. onResourceReady must also return false, so Glide still sets the image.

@@ -8,6 +8,8 @@
  */
 package com.pririto.custom.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pririto.custom.picker.ImageItem2;
 import com.pririto.custom.picker.PictureFolder;
 import com.pririto.custom.util.StringUtils;
@@ -28,12 +34,17 @@
 import java.util.ArrayList;
 
 public class FolderAdapter extends BaseAdapter {
+    private static final String TAG = "FolderAdapter";
+
     private ArrayList<PictureFolder> folders;
     /**
      * Edge length in pixels for the square thumbnail requests; it stays 0 until setThumbnailSize
-     * is called, so set it before rows are built.
+     * is called, so set it before rows are built. Rows built while it is not positive log one
+     * warning.
      */
     private int thumbnailSize;
+    /** Set once a warning about a size that is not positive has been logged. */
+    private boolean sizeWarningLogged;
     private final RequestManager requestManager;
 
     public FolderAdapter(@NonNull RequestManager requestManager) {
@@ -42,10 +53,19 @@
 
     public void setFolders(ArrayList<PictureFolder> folders) {
         this.folders = folders;
+        Log.d(TAG, folders == null ? "Folder list cleared" : ("Folder list set with " + folders.size() + " folders"));
     }
 
     public void setThumbnailSize(int thumbnailSize) {
         this.thumbnailSize = thumbnailSize;
+        // Warn where a bad value comes in, and only once more from getView at most.
+        if (thumbnailSize <= 0) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "Thumbnail size " + thumbnailSize + " is not positive; thumbnails may not load");
+        } else {
+            sizeWarningLogged = false;
+            Log.d(TAG, "Thumbnail size set to " + thumbnailSize + "px");
+        }
     }
 
     @Override
@@ -60,6 +80,10 @@
         // Returns null instead of throwing when there are no folders or the position is at or past
         // the end.
         if(folders == null || position >= folders.size()){
+            if (folders != null) {
+                // Most likely a position kept from before the list was replaced.
+                Log.w(TAG, "No folder at position " + position + ", list has " + folders.size());
+            }
             return null;
         }
         return folders.get(position);
@@ -75,6 +99,27 @@
         ImageView thumbnail;
         TextView nameView;
         TextView countView;
+    }
+
+    /**
+     * Logs thumbnails that Glide fails to load. Glide reports these after getView has returned,
+     * so the catch block there never sees them. Both callbacks return false, so Glide still sets
+     * the error image or the loaded image as before.
+     */
+    private RequestListener<Drawable> thumbnailListener(final int position, final String folderPath) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed for folder " + folderPath + " at position " + position
+                        + " from " + model + " at " + thumbnailSize + "px", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -93,19 +138,28 @@
             viewHolder = (FolderViewHolder) convertView.getTag();
         }
 
+        if (thumbnailSize <= 0 && !sizeWarningLogged) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "Building folder rows with thumbnail size " + thumbnailSize + "; call setThumbnailSize first");
+        }
+
         PictureFolder folder = folders.get(position);
 
-        // Any failure, including an empty or null images list or a load error, is printed and
-        // the thumbnail shows the loading image. The row still gets its name and count.
+        // Any failure while building the request, such as an empty or null images list, is logged
+        // with the folder and position and the thumbnail shows the loading image. Load errors come
+        // later from Glide and are logged by the request listener, which leaves the error image
+        // in place. The row still gets its name and count.
         try {
             // Only the first image of the folder feeds the thumbnail.
             ImageItem2 image = folder.images.get(0);
+            RequestListener<Drawable> listener = thumbnailListener(position, folder.getPath());
             // A content Uri is preferred and the file path is the fallback; GIF items only add
             // dontAnimate, so otherwise the four requests are the same.
             if(image.getUri() != null){
                 if (image.isGif()) {
                     requestManager
                             .load(image.getUri())
+                            .listener(listener)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(R.drawable.ic_loading)
@@ -117,6 +171,7 @@
                 } else {
                     requestManager
                             .load(image.getUri())
+                            .listener(listener)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(R.drawable.ic_loading)
                             .error(R.drawable.ic_loading)
@@ -129,6 +184,7 @@
                 if (image.isGif()) {
                     requestManager
                             .load(new File(image.getPath()))
+                            .listener(listener)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(R.drawable.ic_loading)
@@ -140,6 +196,7 @@
                 } else {
                     requestManager
                             .load(new File(image.getPath()))
+                            .listener(listener)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(R.drawable.ic_loading)
                             .error(R.drawable.ic_loading)
@@ -150,7 +207,12 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.w keeps the stack trace and adds which row and folder failed.
+            Log.w(TAG, "Could not request thumbnail for folder "
+                    + (folder == null ? null : folder.getPath())
+                    + " at position " + position + " with "
+                    + (folder == null || folder.images == null ? "no" : String.valueOf(folder.images.size()))
+                    + " images", e);
             // Clearing cancels any request still pending on a recycled row, so a late load cannot
             // replace the fallback image.
             requestManager.clear(viewHolder.thumbnail);
